Nearly every RTM operation in RTMService spells out its own SDK result callback, with the same success log, the same long error log and the same hand-off to the caller's lambda. The metadata writes also repeat how their options are built, and set and update repeat the copying of items. The few steps that really differ, such as login state and tracking, are hard to spot, and any change to error reporting has to be made nine times. Please have this shared handling live in one place. Callers must notice nothing: signatures, log texts, tracking events and their order stay as they are.

RTMService makes nine asynchronous SDK calls: login, logout, subscribe, unsubscribe, renewToken, and the set, get, update and remove calls for channel metadata. Each one passes an anonymous ResultCallback. In renewToken and in the set, update and remove calls, that callback does nothing except log the outcome and invoke the caller's success or failure lambda. The only variation among those four is the operation name inside the log text.

The cause is that nothing in the class represents an operation that succeeds or fails and is then reported. The error message, with its code, reason and operation fields, is therefore written out nine times. If I want to add a field to that message, I have to find every copy, and a missed copy gives one operation a different log format without any compiler warning.

The repetition also hides the parts that matter. Login sets isLoggedIn, clears lastError after a success and stores it again on a failure. Subscribe and unsubscribe change isSubscribed, and logout clears both flags. These steps currently sit in the same method bodies as the standard logging, so a reader has to compare callbacks to see which of them carry state.

I introduce a private open inner class, OperationCallback, that implements ResultCallback<Void>. It takes the operation name and the two lambdas. Its onSuccess runs a beforeSuccess hook, writes the success log and then invokes the success lambda. Its onFailure runs a beforeFailure hook and then reports the error. Both SDK methods are final, so an operation can add its own step but cannot skip the reporting or reorder it.

The order matters, and the hooks are placed to keep it. On a successful login, the present code tracks SIGNAL_CONN_OK and sets lastError to null before it logs and calls success(). On a failed login, it stores lastError and tracks SIGNAL_CONN_FAIL before the error log and failure(). If the caller's lambda ran first, a caller that immediately starts another login could act on stale state. This is why the hooks run before the log and before the lambda.

I consider a helper function that takes the extra steps as lambda parameters instead of a class. It would work, but login and subscribe would each pass four lambdas, two from the caller and two for internal bookkeeping, which are easy to mix up at the call site. Overriding a named method keeps the login and subscribe bodies in the shape they already have, and the four simple operations become a plain constructor call.

getChannelMetadata does not fit that class, because it returns Metadata and its success log prints the items. I could make the callback generic and add a way to describe the result, but a single user does not justify that. I leave its success path alone and share only the failure half, through a small reportFailure function that OperationCallback uses as well. That way the error format still exists exactly once.

Logout needs some care because it accepts no lambdas. It only logs a failure and never passes errorReason on. I therefore make both lambdas of OperationCallback optional, with null as the default, and call them through a safe invoke. With no failure lambda, errorInfo.errorReason is not evaluated as an argument at all, so a failed logout does just what it does today: one error line, with isLoggedIn and isSubscribed left untouched.

The metadata writes have a second kind of duplication. The set, update and remove calls each build MetadataOptions with setRecordUserId(true) and setRecordTs(true), and set and update each wrap the caller's list in a new ArrayList. These settings affect what is stored with each item, so the three calls ought to stay in step. I move them into recordingOptions and metadataOf. Remove keeps its bare Metadata(), because it deliberately names no keys, and passing it an empty list would be a different request object for no gain.

As an example, take a renewToken call that fails with errorReason "token expired". Under the present code, the error log contains "renewToken error:" followed by the code, "reason=token expired" and the operation, and the caller's failure lambda receives "token expired". Under the new code, beforeFailure is the empty default, reportFailure puts the name "renewToken" into the same template, and the lambda receives the same string.

Now take a subscribe that succeeds 350 ms after startTime. Today isSubscribed becomes true, the duration is computed as 350 and tracked with SIGNAL_SUB_OK, "subscribeChannel success" is logged and success() runs. In the new form, the first three steps are the body of beforeSuccess, and the last two follow in the base class. The sequence and the values are identical, and the local startTime is still captured by the anonymous object.

The operation name is now an argument rather than part of a literal, so a typo in it would change a log line without failing to compile. I use the existing names exactly, including loginRtmWithToken and logoutRtm, so anyone filtering the logs by text finds the same entries. If the log library prints the calling line in its header, that line probably now points to the shared code, but the message itself still names the operation.

No caller has to change. InitProcessor logs in and subscribes with its own lambdas, LiveRoomPresenter renews the token with two empty ones, and all the public signatures they rely on stay as they are. The new class and functions are private, so they do not widen what the rest of the program can use. When the client is null, the safe calls still skip the SDK call, so neither lambda runs, just as today.

A test should pin the behaviour that could slip in this kind of restructuring. With a fake SDK, it should check that each operation invokes exactly one lambda, that a failure passes on the SDK's reason unchanged, and that tracking for login and subscribe happens before the caller's lambda. It should also check that a failed logout tracks nothing, and that set, update and remove all still send options with the user ID and timestamp recording turned on.

@@ -116,8 +116,8 @@
         // client exists.
         DataTracker.log("SIGNAL_CON", null, extras)
         startConnectTime = SystemClock.elapsedRealtime()
-        mRtmClient?.login(token, object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
+        mRtmClient?.login(token, object : OperationCallback("loginRtmWithToken", success, failure) {
+            override fun beforeSuccess() {
                 isLoggedIn = true
                 // elapsedRealtime is monotonic and is not affected by wall-clock changes. For
                 // example, a start at 10000 and a success at 10350 give a duration of 350 ms.
@@ -130,11 +130,9 @@
                 extras["reason"] = lastError ?: ""
                 DataTracker.log("SIGNAL_CONN_OK", null, extras)
                 lastError = null
-                LogUtils.d("${TAG} >> loginRtmWithToken success")
-                success()
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
+            }
+
+            override fun beforeFailure(errorInfo: ErrorInfo) {
                 // Saved so that the next successful login can report it.
                 lastError = errorInfo.errorReason
                 val extras = HashMap<String, Any>()
@@ -143,8 +141,6 @@
                 extras["code"] = errorInfo.errorCode
                 extras["duration"] = SystemClock.elapsedRealtime() - startConnectTime
                 DataTracker.log("SIGNAL_CONN_FAIL", null, extras)
-                LogUtils.e("${TAG} >> loginRtmWithToken error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
-                failure(errorInfo.errorReason)
             }
         })
     }
@@ -153,19 +149,14 @@
     fun logoutRtm() {
         // Only success clears the flags and logs SIGNAL_DISCONN. On failure the error is logged
         // and the state is left as it was.
-        mRtmClient?.logout(object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
+        mRtmClient?.logout(object : OperationCallback("logoutRtm") {
+            override fun beforeSuccess() {
                 val extras = HashMap<String, Any>()
                 extras["signalSource"] = SignalSource.AGORA_RTM
                 extras["reason"] = "User logout"
                 DataTracker.log("SIGNAL_DISCONN", null, extras)
                 isLoggedIn = false
                 isSubscribed = false
-                LogUtils.d("${TAG} >> logoutRtm success")
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("${TAG} >> logoutRtm error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
             }
         })
     }
@@ -182,29 +173,25 @@
             // Asks the SDK to include the channel's metadata with the subscription.
             setWithMetadata(true)
         }
-        mRtmClient?.subscribe(channelId, options, object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
+        mRtmClient?.subscribe(channelId, options, object : OperationCallback("subscribeChannel", success, failure) {
+            override fun beforeSuccess() {
                 isSubscribed = true
                 val duration = SystemClock.elapsedRealtime() - startTime
                 val extras = HashMap<String, Any>()
                 extras["signalSource"] = SignalSource.AGORA_RTM
                 extras["duration"] = duration
                 DataTracker.log("SIGNAL_SUB_OK", null, extras)
-                LogUtils.d("${TAG} >> subscribeChannel success")
-                success()
             }
 
             // Failure logs SIGNAL_SUB_FAIL with the elapsed time and leaves isSubscribed
             // unchanged.
-            override fun onFailure(errorInfo: ErrorInfo) {
+            override fun beforeFailure(errorInfo: ErrorInfo) {
                 val duration = SystemClock.elapsedRealtime() - startTime
                 val extras = HashMap<String, Any>()
                 extras["signalSource"] = SignalSource.AGORA_RTM
                 extras["reason"] = errorInfo.errorReason
                 extras["duration"] = duration
                 DataTracker.log("SIGNAL_SUB_FAIL", null, extras)
-                LogUtils.e("${TAG} >> subscribeChannel error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
-                failure(errorInfo.errorReason)
             }
         })
     }
@@ -213,20 +200,13 @@
     fun unsubscribeChannel(channelId: String, success: () -> Unit, failure: (String) -> Unit) {
         // Success clears isSubscribed and is tracked as SIGNAL_DISCONN. Failure is only logged and
         // passed to the caller.
-        mRtmClient?.unsubscribe(channelId, object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
+        mRtmClient?.unsubscribe(channelId, object : OperationCallback("unsubscribeChannel", success, failure) {
+            override fun beforeSuccess() {
                 isSubscribed = false
                 val extras = HashMap<String, Any>()
                 extras["signalSource"] = SignalSource.AGORA_RTM
                 extras["reason"] = "User unsubscribe"
                 DataTracker.log("SIGNAL_DISCONN", null, extras)
-                LogUtils.d("${TAG} >> unsubscribeChannel success")
-                success()
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("${TAG} >> unsubscribeChannel error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
-                failure(errorInfo.errorReason)
             }
         })
     }
@@ -235,45 +215,16 @@
     fun renewToken(token: String, success: () -> Unit, failure: (String) -> Unit) {
         // Sends no DataTracker event and changes no state flags. Only the caller's lambdas report
         // the outcome.
-        mRtmClient?.renewToken(token, object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
-                LogUtils.d("${TAG} >> renewToken success")
-                success()
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("${TAG} >> renewToken error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
-                failure(errorInfo.errorReason)
-            }
-        })
+        mRtmClient?.renewToken(token, OperationCallback("renewToken", success, failure))
     }
 
     // Set channel metadata
     fun setChannelMetadata(channelId: String, items: List<MetadataItem>, success: () -> Unit, failure: (String) -> Unit) {
-        val metadata = Metadata().apply {
-            // Copies the caller's list into a new ArrayList, so later changes to the caller's list
-            // do not reach the request.
-            this.items = ArrayList(items)
-        }
-        val options = MetadataOptions().apply {
-            // Asks the server to store the writer's user ID and a timestamp with each item. The
-            // update and remove calls below request the same.
-            setRecordUserId(true)
-            setRecordTs(true)
-        }
+        val metadata = metadataOf(items)
+        val options = recordingOptions()
         // Metadata is written for the MESSAGE channel type, which is the same type used by the
         // get, update and remove calls.
-        mRtmClient?.storage?.setChannelMetadata(channelId, RtmConstants.RtmChannelType.MESSAGE, metadata, options, "", object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
-                LogUtils.d("${TAG} >> setChannelMetadata success")
-                success()
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("${TAG} >> setChannelMetadata error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
-                failure(errorInfo.errorReason)
-            }
-        })
+        mRtmClient?.storage?.setChannelMetadata(channelId, RtmConstants.RtmChannelType.MESSAGE, metadata, options, "", OperationCallback("setChannelMetadata", success, failure))
     }
 
     // Get channel metadata
@@ -288,55 +239,26 @@
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("${TAG} >> getChannelMetadata error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
-                failure(errorInfo.errorReason)
+                reportFailure("getChannelMetadata", errorInfo, failure)
             }
         })
     }
 
     // Update channel metadata
     fun updateChannelMetadata(channelId: String, items: List<MetadataItem>, success: () -> Unit, failure: (String) -> Unit) {
-        val metadata = Metadata().apply {
-            // Builds the request the same way as setChannelMetadata, but passes it to the SDK's
-            // update call.
-            this.items = ArrayList(items)
-        }
-        val options = MetadataOptions().apply {
-            setRecordUserId(true)
-            setRecordTs(true)
-        }
-        mRtmClient?.storage?.updateChannelMetadata(channelId, RtmConstants.RtmChannelType.MESSAGE, metadata, options, "", object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
-                LogUtils.d("${TAG} >> updateChannelMetadata success")
-                success()
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("${TAG} >> updateChannelMetadata error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
-                failure(errorInfo.errorReason)
-            }
-        })
+        // Builds the request the same way as setChannelMetadata, but passes it to the SDK's
+        // update call.
+        val metadata = metadataOf(items)
+        val options = recordingOptions()
+        mRtmClient?.storage?.updateChannelMetadata(channelId, RtmConstants.RtmChannelType.MESSAGE, metadata, options, "", OperationCallback("updateChannelMetadata", success, failure))
     }
 
     // Remove channel metadata
     fun removeChannelMetadata(channelId: String, success: () -> Unit, failure: (String) -> Unit) {
         // No items are added, so the request names no particular keys.
         val metadata = Metadata()
-        val options = MetadataOptions().apply {
-            setRecordUserId(true)
-            setRecordTs(true)
-        }
-        mRtmClient?.storage?.removeChannelMetadata(channelId, RtmConstants.RtmChannelType.MESSAGE, metadata, options, "", object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
-                LogUtils.d("${TAG} >> removeChannelMetadata success")
-                success()
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("${TAG} >> removeChannelMetadata error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
-                failure(errorInfo.errorReason)
-            }
-        })
+        val options = recordingOptions()
+        mRtmClient?.storage?.removeChannelMetadata(channelId, RtmConstants.RtmChannelType.MESSAGE, metadata, options, "", OperationCallback("removeChannelMetadata", success, failure))
     }
 
 
@@ -346,6 +268,56 @@
     interface PPRtmManagerListener{
         fun onMetadataReceived(items: List<MetadataItem>)
         fun onTokenPrivilegeWillExpire(channelName: String)
+    }
+
+    /**
+     * Result callback for an SDK call that returns no value. It logs the outcome under the
+     * operation name and then runs the caller's lambda, if there is one. An operation with its own
+     * state or tracking overrides the hooks, which run before the log line and the lambda.
+     */
+    private open inner class OperationCallback(
+        private val operation: String,
+        private val success: (() -> Unit)? = null,
+        private val failure: ((String) -> Unit)? = null
+    ) : ResultCallback<Void> {
+        protected open fun beforeSuccess() {}
+
+        protected open fun beforeFailure(errorInfo: ErrorInfo) {}
+
+        final override fun onSuccess(aVoid: Void?) {
+            beforeSuccess()
+            LogUtils.d("${TAG} >> $operation success")
+            success?.invoke()
+        }
+
+        final override fun onFailure(errorInfo: ErrorInfo) {
+            beforeFailure(errorInfo)
+            reportFailure(operation, errorInfo, failure)
+        }
+    }
+
+    // Log a failed operation and pass its reason to the caller's lambda, if there is one
+    private fun reportFailure(operation: String, errorInfo: ErrorInfo, failure: ((String) -> Unit)?) {
+        LogUtils.e("${TAG} >> $operation error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
+        failure?.invoke(errorInfo.errorReason)
+    }
+
+    // Build the metadata for a set or update request
+    private fun metadataOf(items: List<MetadataItem>): Metadata {
+        return Metadata().apply {
+            // Copies the caller's list into a new ArrayList, so later changes to the caller's list
+            // do not reach the request.
+            this.items = ArrayList(items)
+        }
+    }
+
+    // Build the options shared by the set, update and remove requests
+    private fun recordingOptions(): MetadataOptions {
+        return MetadataOptions().apply {
+            // Asks the server to store the writer's user ID and a timestamp with each item.
+            setRecordUserId(true)
+            setRecordTs(true)
+        }
     }
 
     // Run block directly on the main thread, otherwise post it to the main handler
